When the output file is edited in the dump dialog to a relative path such as "dumps/db.sql", the dump program gets that path unchanged. It then writes relative to the IDE's working directory, not the project. The success message repeats the relative path, so the user cannot tell where the file went. A leading "~" is also passed through literally, because no shell expands it. If the target folder does not exist, the program just fails.

Relative paths should resolve against the project directory and "~" against the user's home. Missing folders should be created, and the message should give the real location.

The manager keeps the output file as a plain string. The constructor fills it with a path under the project's base directory, and the dialog can overwrite it with whatever the user typed, trimmed. `getCommandLine` then passes that string after the file option, and `runDump` builds a `GeneralCommandLine` from those words. It sets no working directory, so the child process inherits the IDE's. No shell is involved, so nothing expands a `~` or makes a relative path relative to anything sensible. Finally, the success notification in `dump` prints `myOutputFile` as it was typed.

Take a project at /home/u/proj and an output file edited to "dumps/db.sql". Today the program gets the file option followed by "=dumps/db.sql". It writes into a "dumps" folder under the IDE's working directory, if that folder exists. The notification says "Written to dumps/db.sql", which the user will naturally read as relative to the project, where nothing was written. With "~/db.sql" the program receives a literal "~" directory name, which almost certainly does not exist, so the dump fails with whatever error the tool gives. With an absolute path whose folder does not yet exist, the tool fails the same way, although the fix is obvious.

I want one place that turns the stored string into the path the program actually receives. `getOutputPath` replaces a leading "~/" (or "~" followed by the platform separator) with the `user.home` system property. It returns an absolute path unchanged and resolves a relative one against `myProject.getBasePath()`. If the project has no base path, the relative file falls back to `getAbsoluteFile()`, which is exactly where the process would have written it anyway. So that case keeps today's behaviour instead of throwing. `getCommandLine` and the notification both use this resolved path. The indicator text, the process arguments and the message then agree with each other.

I leave `getOutputFile` and `setOutputFile` returning and storing the raw text. The dialog reads the value back into its text field and writes the trimmed user input through the setter. Resolving inside the setter would make the field show something different from what the user typed, and it would tie the stored value to the project directory at edit time. Resolving at use time keeps the dialog's round trip intact. The constructor's default already builds an absolute path from the base directory, so for that default the resolved path equals the stored one and nothing changes.

An alternative the code suggests is to set the process's working directory to the project base and keep passing the relative path. That would fix where the file lands, but the notification would still show a relative path, and "~" would still not expand. It would also change how any relative paths in the user's extra arguments resolve, which this task does not ask for. Resolving the one path the manager owns is narrower.

For missing folders, `runDump` resolves the output path first and takes its parent directory. If that directory does not exist and `mkdirs` fails, it throws an `ExecutionException` with a message naming the directory. The existing catch in `dump` already turns that into a "failed" notification carrying the message, so no new error path is needed. The check is `!isDirectory()` before `mkdirs()`, so an existing folder costs nothing. A parent that exists as a regular file makes `mkdirs` fail and is reported clearly, rather than handed to the tool. The password handling and the process run itself are untouched.

With the new lines, "dumps/db.sql" in the project above becomes /home/u/proj/dumps/db.sql. The "dumps" folder is created if needed, and the notification says "Written to /home/u/proj/dumps/db.sql". With home /home/u, "~/db.sql" becomes /home/u/db.sql. An absolute "/tmp/x.sql" stays as it is. A name like "~bob/x.sql" is left alone, since expanding other users' homes would need more than the system property.

Tests should pin down several things. A relative output file resolves under the project base in `getCommandLine`'s file word. A "~/" prefix expands to the home property, and an absolute path passes through unchanged. `getOutputFile` still returns the raw string the setter received. A missing parent directory is created before the process starts, and a parent that cannot be created surfaces as an `ExecutionException` naming that directory.

@@ -92,6 +92,22 @@
     myOutputFile = outputFile;
   }
 
+  /**
+   * The output file as the program is to get it: a leading {@code ~} stands for the user's home, and a relative path
+   * is taken against the project's directory rather than the IDE's working directory.
+   */
+  @NotNull
+  private File getOutputPath() {
+    String path = myOutputFile;
+    if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      path = System.getProperty("user.home") + path.substring(1);
+    }
+    File file = new File(path);
+    if (file.isAbsolute()) return file;
+    String base = myProject.getBasePath();
+    return base == null ? file.getAbsoluteFile() : new File(base, path);
+  }
+
   /** The connection's values: the host and port of the URL and the user of the data source. */
   @NotNull
   DumpConfiguration.Parameters getParameters() {
@@ -107,7 +123,7 @@
   public List<String> getCommandLine() {
     List<String> words = new ArrayList<>();
     for (DumpCommandLineLexeme lexeme : DumpCommandLineLexeme.lex(myConfiguration.getCommand(myExecutable, getParameters()))) words.add(lexeme.text);
-    words.add(myConfiguration.getFileArgs()[1] + "=" + myOutputFile);
+    words.add(myConfiguration.getFileArgs()[1] + "=" + getOutputPath().getPath());
     for (DumpCommandLineLexeme lexeme : DumpCommandLineLexeme.lex(myArguments)) words.add(lexeme.text);
     return words;
   }
@@ -115,6 +131,10 @@
   /** Runs the program and waits for it. */
   @NotNull
   public ProcessOutput runDump() throws ExecutionException {
+    File directory = getOutputPath().getParentFile();
+    if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+      throw new ExecutionException("Cannot create directory " + directory.getPath());
+    }
     GeneralCommandLine commandLine = new GeneralCommandLine(getCommandLine());
     String password = new DbCredentialManager().getPasswordAsString((LocalDataSource)myDataSource.getDelegate(), null);
     if (password != null) commandLine.withEnvironment(myConfiguration.getEnvironmentVariableName(), password);
@@ -131,7 +151,7 @@
         try {
           ProcessOutput output = runDump();
           if (output.getExitCode() == 0) {
-            DataSourceUiUtil.showNotification(myProject, title + " done", "Written to " + myOutputFile, false);
+            DataSourceUiUtil.showNotification(myProject, title + " done", "Written to " + getOutputPath().getPath(), false);
           }
           else {
             DataSourceUiUtil.showNotification(myProject, title + " failed (exit code " + output.getExitCode() + ")", output.getStderr().trim(), true);
